The winner list only lets a screen react to one tapped winner at a time, so anyone who wants to act on several winners has to go through them one by one. Let a screen opt in to picking several: a long press picks the first winner, further taps add or remove winners instead of opening them, and normal tapping returns once nobody is picked. Picked rows must look different and stay picked through scrolling and reloads. The screen should receive the current picks, in picking order, after every change. Screens that do not opt in must behave exactly as today.

The adapter currently knows one gesture. createBinding puts a click listener on the row root, reads the bean back from the binding and hands it to clickListener when both are non-null. Nothing records which winners have been touched, and the constructor accepts only a binding component and that one listener. A screen that wants to act on a group therefore has to build the group itself from single taps, and it has no means of marking the chosen rows.

The missing piece is state that belongs next to the rows. A screen could keep its own collection inside onWinnerClicked, but it would then need to reach into recycled views to mark them, and it would still lack a way to tell a tap that opens a winner from a tap that picks one. The adapter already owns the binding, the bean and the gesture, so I keep the picks here and report them outward.

I choose a long press to enter the mode and ordinary taps to continue it, with the mode being nothing more than the set of picks being non-empty. The alternative is an explicit mode flag that the screen switches on and off, but a flag can disagree with the picks, for instance when it is on with nobody picked. Deriving the mode means that removing the last winner restores normal tapping without any extra call.

Opting in goes through a third constructor argument. LotteryInfoActivity and LotteryResultFragment both construct the adapter with null and a click listener, so the two-argument constructor has to stay; it passes null for the new listener. With null, createBinding registers no long press handler, onBindItem does not touch selection visuals, and the set of picks can never fill. The click path then reaches the same two null checks as before. I prefer that to always registering a handler that does nothing, because setting one makes the view long-clickable and could alter how a held press is treated on existing screens.

The picks are keyed by uid and not by position or bean instance. Positions shift when the list changes, and a reload probably brings fresh bean objects. The class comment already says rows match by uid, so the same identity is the natural one here. I store the key as a long, which holds the value whether the field is an int or a long. A LinkedHashMap gives me the lookup by uid and the picking order in one structure.

Take winners with uid 7 and uid 12, neither picked. Under the present lines, a tap on 7 followed by a tap on 12 calls onWinnerClicked twice, and no sequence of gestures gathers the two together. With selection enabled, a long press on 7 reports a list holding 7, and a tap on 12 then reports 7 followed by 12, with onWinnerClicked not called at all. Tapping 7 again reports only 12, tapping 12 reports an empty list, and the next tap on 7 goes to onWinnerClicked as it does today.

Recycling is the case most likely to go wrong. A view that showed a picked winner will later show another one, so onBindItem must set the look in both directions, not only when the winner is picked. If uid 7 is dimmed and its view is rebound to uid 30, the lookup fails and the avatar returns to full opacity. When a picked winner is bound again with a fresh bean, I swap the stored bean for the new one, so the next report carries current data; putting an existing key into a LinkedHashMap keeps its place in the order.

For the look, I set the avatar's alpha to one half and mark the root as selected. The alpha needs no new drawable or layout and is visible immediately, while the selected state lets the layout add its own styling later and gives accessibility services something to announce. Toggling updates the touched binding directly, so no list refresh is needed for a tap.

The report is a copy of the picked beans, not the map's live values view. A screen that keeps the list, or clears it after use, must not be able to change the adapter's state by accident, nor see its list change underneath it on the next tap. The report fires only from a user's toggle; binding a row never calls the listener, so scrolling cannot trigger it.

One limit stays. The adapter does not learn here when a winner disappears from the list, so a picked winner who is gone after a reload remains among the picks. Winners of a finished draw probably do not vanish, so I accept that and do not guess at hooks in the base class. Two comments also have to follow the behaviour: taps are no longer always ignored when the click listener is null, and the click callback no longer fires for every tap.

Tests should pin the 7 and 12 sequence above, including the empty report and the return to normal tapping. They should also rebind a picked row to another winner and check full opacity, rebind a picked uid with a new bean and check that the next report holds that instance in its old place, and confirm that an adapter built with two arguments leaves the root without a long press handler and the avatar's alpha untouched.

@@ -3,7 +3,8 @@
  * listener that forwards the LuckyListsBean held by the binding. onBindItem stores the bean and
  * loads a 104 by 104 avatar URL, or a default chosen by gender when the path is empty. This
  * adapter keeps whatever image hierarchy the layout defines. Rows match by uid and compare
- * contents through the bean's equals.
+ * contents through the bean's equals. With a selection listener, a long press picks a winner by uid
+ * and taps toggle rows for as long as any winner is picked.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -22,21 +23,41 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LotteryInfoWinnerAdapter
         extends PositionDataBoundListAdapter<LotteryInfoModel.LuckyListsBean, ItemWinLotteryPersonBinding> {
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps that do not toggle a selection are ignored.
      */
     private final OnWinnerClickListener clickListener;
     /**
      * Null means rows are inflated without a custom binding component.
      */
     private final DataBindingComponent bindingComponent;
+    /**
+     * Null means winners cannot be selected.
+     */
+    private final OnWinnerSelectionListener selectionListener;
+    /**
+     * Selected winners by uid, in the order they were picked.
+     */
+    private final Map<Long, LotteryInfoModel.LuckyListsBean> selectedWinners = new LinkedHashMap<>();
 
     public LotteryInfoWinnerAdapter(DataBindingComponent bindingComponent,
                                       OnWinnerClickListener clickListener) {
+        this(bindingComponent, clickListener, null);
+    }
+
+    public LotteryInfoWinnerAdapter(DataBindingComponent bindingComponent,
+                                      OnWinnerClickListener clickListener,
+                                      OnWinnerSelectionListener selectionListener) {
         this.bindingComponent = bindingComponent;
         this.clickListener = clickListener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -62,17 +83,42 @@
                         // onBindItem sets, so the click handler and onBindItem must use the same
                         // accessor.
                         LotteryInfoModel.LuckyListsBean luckyListsBean = binding.getLuckyListsBean();
-                        if (clickListener != null && luckyListsBean != null) {
+                        if (luckyListsBean != null && !selectedWinners.isEmpty()) {
+                            toggleSelection(binding, luckyListsBean);
+                        } else if (clickListener != null && luckyListsBean != null) {
                             clickListener.onWinnerClicked(luckyListsBean);
                         }
                     }
                 });
+        if (selectionListener != null) {
+            binding.getRoot()
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            LotteryInfoModel.LuckyListsBean luckyListsBean = binding.getLuckyListsBean();
+                            if (luckyListsBean != null) {
+                                toggleSelection(binding, luckyListsBean);
+                            }
+                            return luckyListsBean != null;
+                        }
+                    });
+        }
         return binding;
     }
 
     @Override
     protected void onBindItem(ItemWinLotteryPersonBinding binding, LotteryInfoModel.LuckyListsBean item,int position) {
         binding.setLuckyListsBean(item);
+
+        if (selectionListener != null) {
+            long uid = item.uid;
+            boolean selected = selectedWinners.containsKey(uid);
+            if (selected) {
+                // Keep the freshest bean for a winner that was picked before a reload.
+                selectedWinners.put(uid, item);
+            }
+            showSelection(binding, selected);
+        }
 
         // An empty or null avatar path falls back to the default image picked from sex; otherwise
         // a 104 by 104 URL is requested.
@@ -96,8 +142,31 @@
         return oldItem.equals(newItem);
     }
 
+    private void toggleSelection(ItemWinLotteryPersonBinding binding, LotteryInfoModel.LuckyListsBean winner) {
+        long uid = winner.uid;
+        boolean selected = selectedWinners.remove(uid) == null;
+        if (selected) {
+            selectedWinners.put(uid, winner);
+        }
+        showSelection(binding, selected);
+        selectionListener.onSelectionChanged(
+                new ArrayList<LotteryInfoModel.LuckyListsBean>(selectedWinners.values()));
+    }
+
+    private void showSelection(ItemWinLotteryPersonBinding binding, boolean selected) {
+        binding.getRoot().setSelected(selected);
+        binding.avatar.setAlpha(selected ? 0.5f : 1f);
+    }
+
     /**
-     * Called with the tapped winner, never null.
+     * Called after every pick or removal with a copy of the selection, empty once nobody is left.
+     */
+    public static interface OnWinnerSelectionListener {
+        void onSelectionChanged(List<LotteryInfoModel.LuckyListsBean> winners);
+    }
+
+    /**
+     * Called with the tapped winner, never null. Not called while any winner is selected.
      */
     public static interface OnWinnerClickListener {
         void onWinnerClicked(LotteryInfoModel.LuckyListsBean luckyListsBean);
